Each sign-in provider on the third-party login screen is spread across several hand-kept pieces: its own launch method, a request-code branch in the result handler, and a near-identical server-login method that differs only in the account field names and bind type. The request codes are tied to their branches only by a comment, and the default provider list is a separate array. Adding or changing a provider therefore means several edits that can silently drift apart. I want each provider described once, with launching, result routing and the server request all driven from that description. Behaviour must stay exactly as it is today.

The screen can start four providers: Line, Facebook, Google and VK. For each one there is a tag compared in onItemClick, a launch method that starts a sign-in activity under a hard-coded request code (1 for Line, 2 for Facebook, 3 for Google, 4 for VK), a branch in onActivityResult that turns that code back into a method call, and a server-login method that reads the returned account JSON. A comment beside doLineLogin says the codes must match the branches in onActivityResult. That comment is the only thing holding them together. Nothing stops a new provider being launched with a code that the result handler does not know, or with a code another provider already uses.

The four server-login methods are copies of each other. Each builds the common params, parses the account JSON and puts bind_uid, bind_type, bind_user and user_id. Only three values differ: the key that holds the user id ("id" for Google, Facebook and VK, "userId" for Line), the key that holds the display name ("displayName" for Google and Line, "name" for Facebook and VK), and the bind_type string ("Google", "Facebook", "Line", "VK"). Both their comments and their bodies say so. Keeping four copies means a fix to one, such as different handling of a parse error, has to be repeated by hand three more times.

setAdapter keeps its own array of the four tag names. It is used for the default list when no login config exists and to filter names read from the config. That is a third place that lists the providers.

My plan is a small private enum nested in the activity, one constant per provider. Each constant carries the row tag, the request code, the sign-in activity class, the bind_type, the id key, the name key and the short name used in the launch log. Two static lookups, one by tag (case-insensitive, as the existing comparisons are) and one by request code, return the matching constant or null. onItemClick looks up the tag. onActivityResult looks up the request code. One launch method and one server-login method take the constant and use its fields.

I considered keeping the four server methods and only pulling the shared body into a helper that takes the three differing strings. That removes the copy in the request builder, but the tag comparison, the launch methods and the request codes would still be separate. The coupling I care about is between launching under a code and mapping that code back, so the code has to live next to the provider it belongs to. A map keyed by tag would need a second map for the codes. An enum keeps both lookups over one set of values and gives a fixed iteration order.

That order matters. setAdapter's default list, used when the login config is empty, is facebook, google, line, vk, and rows are shown in list order. I declare the constants in that same order, Facebook, Google, Line, VK, and fill the default list by iterating values(). The request codes are fields, not ordinals, so declaration order does not affect them. Line keeps 1, Facebook 2, Google 3, VK 4. Any provider activity that returns a result still gets the code it always got.

The config filter in setAdapter keeps its rule. A config name is added, with its original spelling, when it matches one of the four tags ignoring case. Before, this was a nested loop over the array. Now it is a fromTag lookup that is non-null. The four tags are distinct, so the old loop added each name at most once, and the lookup does the same. The later label chain still compares with equalsIgnoreCase, so the original spelling keeps working. tagList is already a fresh ArrayList on that path, so filling the default case with add calls is safe. The old fixed-size Arrays.asList list was never modified later either. Arrays is used nowhere else, so its import goes. The per-provider label chain in setAdapter stays as it is, because the bind and login labels are a display concern I am not touching here.

Launch logging changes slightly in form but not in text. The old messages were "调用Line登录", "调用FB登录", "调用谷歌登录" and "调用VK登录". Each constant stores the middle part, "Line", "FB", "谷歌" or "VK", and the shared launch method concatenates it, so every message is unchanged.

Now the server request. For a Facebook result with request code 2 and data {"id":"123","name":"tester"}, the old code sends bind_uid "123", bind_type "Facebook", bind_user "tester" and user_id taken from the stored login_uid, then goes through doAction. The new code looks up code 2, gets FACEBOOK, reads "id" and "name", and sends the same four values through the same doAction. For a Line result with code 1 and {"userId":"U9","displayName":"x"}, both versions send bind_uid "U9", bind_type "Line" and bind_user "x". A missing key still gives an empty string through optString.

Parse failure behaves as before. If the JSON is null or malformed, constructing the JSONObject throws before any provider field is put. The exception is printed, and the common params go out without bind_uid, bind_type, bind_user or user_id, exactly as in each old method. The only difference is in the Google case, which used to put user_id before bind_user. The shared method uses the order of the other three. The members of a JSON object carry no order, and the server reads them by name, so this should make no difference to the request.

Result routing keeps its guard. onActivityResult still acts only on RESULT_OK with a "data" extra and otherwise defers to the superclass. Inside that branch, a request code with no matching constant, say 7, gives null from fromRequestCode and nothing happens. This matches the old chain, which had no final else. Row taps with the "new_game" tag miss fromTag and fall to the existing new-game branch, so the password-login and guest paths are untouched.

The class header says onActivityResult maps the code back to "the matching parse method". After this change there is one parse method that the provider drives, so I reword that sentence. The comment in setAdapter about the four providers now points at the providers the screen can start, not a local array. The method comments on the old launch and server methods go away with them, and the new shared method carries a comment describing what it adds.

Nothing outside this class references the removed private methods. ThirdLoginFilterActivity only starts this activity by class with an action, and SubscribeRunnable only holds a reference to the activity, so neither is affected. The enum is private and nested, so it adds no public surface.

A test should pin down four things. Each of the four request codes leads to a request whose bind_type and field mapping match the old methods. An unknown code with RESULT_OK sends nothing. With an empty login config the rows appear in the order facebook, google, line, vk. A config entry such as "LINE" is kept with that spelling, while an unknown entry such as "twitter" is dropped.

@@ -3,8 +3,8 @@
  * the SDK server to log in, switch or bind, then reports the outcome by local broadcast. The
  * intent action read in onCreate fixes the mode flags, which decide the title, which providers are
  * listed and which endpoint doAction calls. Each provider is started with startActivityForResult
- * under its own request code, and onActivityResult maps that code back to the matching parse
- * method. After a successful login the Firebase token is fetched and posted to the server, and the
+ * under its own request code, and onActivityResult maps that code back to the provider whose
+ * account fields are then read. After a successful login the Firebase token is fetched and posted to the server, and the
  * topic lists in its reply are subscribed or unsubscribed.
  */
 package com.draritro.overseasdk.activity;
@@ -51,7 +51,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +88,56 @@
      * Created on first use by showFailDialog and reused for later failures.
      */
     private CustomAlertDialog dialog;
+
+    /**
+     * The sign-in providers this screen can start, in the order they are listed by default. Each
+     * entry ties the row tag to its sign-in activity, the request code it is started under, the
+     * bind_type sent to the server and the keys of the returned account JSON that hold the user id
+     * and display name.
+     */
+    private enum ThirdProvider {
+        FACEBOOK("facebook", 2, FacebookSignInActivity.class, "Facebook", "id", "name", "FB"),
+        GOOGLE("google", 3, GoogleSignInActivity.class, "Google", "id", "displayName", "谷歌"),
+        LINE("line", 1, LineSignInActivity.class, "Line", "userId", "displayName", "Line"),
+        VK("vk", 4, VKSignInActivity.class, "VK", "id", "name", "VK");
+
+        final String tag;
+        final int requestCode;
+        final Class<?> signInActivity;
+        final String bindType;
+        final String idKey;
+        final String nameKey;
+        final String logName;
+
+        ThirdProvider(String tag, int requestCode, Class<?> signInActivity, String bindType,
+                      String idKey, String nameKey, String logName) {
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.signInActivity = signInActivity;
+            this.bindType = bindType;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.logName = logName;
+        }
+
+        static ThirdProvider fromTag(String tag) {
+            for (ThirdProvider provider : values()) {
+                if (provider.tag.equalsIgnoreCase(tag)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        static ThirdProvider fromRequestCode(int requestCode) {
+            for (ThirdProvider provider : values()) {
+                if (provider.requestCode == requestCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,20 +222,20 @@
             tagList = new ArrayList<>();
             String data = AssetsUtil.readLoginConfig(this);
             LogUtil.i(TAG, "读取到的登录方式配置: " + data);
-            // The four providers this screen can start; any other name in the config is dropped.
-            String[] tags = {"facebook", "google", "line", "vk"};
+            // Only the providers this screen can start are listed; any other name in the config
+            // is dropped.
             //无登录配置文件时显示全部登录方式
             if (TextUtils.isEmpty(data)) {
-                tagList = Arrays.asList(tags);
+                for (ThirdProvider provider : ThirdProvider.values()) {
+                    tagList.add(provider.tag);
+                }
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String tag = jsonArray.getString(i);
-                        for (int j = 0; j < tags.length; j++) {
-                            if (tags[j].equalsIgnoreCase(tag)) {
-                                tagList.add(tag);
-                            }
+                        if (ThirdProvider.fromTag(tag) != null) {
+                            tagList.add(tag);
                         }
                     }
                 } catch (Exception e) {
@@ -248,14 +297,9 @@
     public void onItemClick(AccountConfig accountConfig) {
         // Tags come from setAdapter, so each row reaches exactly one branch.
         String tag = accountConfig.getTag();
-        if ("line".equalsIgnoreCase(tag)) {
-            doLineLogin();
-        } else if ("google".equalsIgnoreCase(tag)) {
-            doGoogleLogin();
-        } else if ("facebook".equalsIgnoreCase(tag)) {
-            doFacebookLogin();
-        } else if ("vk".equalsIgnoreCase(tag)) {
-            doVKLogin();
+        ThirdProvider provider = ThirdProvider.fromTag(tag);
+        if (provider != null) {
+            startProviderLogin(provider);
         } else if ("new_game".equalsIgnoreCase(tag)) {
             // With password login enabled the user enters credentials in a dialog; otherwise a
             // guest login is requested directly.
@@ -267,30 +311,11 @@
         }
     }
 
-    private void doLineLogin() {
-        LogUtil.i("调用Line登录");
-        Intent intent = new Intent(this, LineSignInActivity.class);
-        // Request codes 1 to 4 (Line, Facebook, Google, VK) must match the branches in
-        // onActivityResult.
-        startActivityForResult(intent, 1);
-    }
-
-    private void doGoogleLogin() {
-        LogUtil.i("调用谷歌登录");
-        Intent intent = new Intent(this, GoogleSignInActivity.class);
-        startActivityForResult(intent, 3);
-    }
-
-    private void doFacebookLogin() {
-        LogUtil.i("调用FB登录");
-        Intent intent = new Intent(this, FacebookSignInActivity.class);
-        startActivityForResult(intent, 2);
-    }
-
-    private void doVKLogin() {
-        LogUtil.i("调用VK登录");
-        Intent intent = new Intent(this, VKSignInActivity.class);
-        startActivityForResult(intent, 4);
+    private void startProviderLogin(ThirdProvider provider) {
+        LogUtil.i("调用" + provider.logName + "登录");
+        Intent intent = new Intent(this, provider.signInActivity);
+        // onActivityResult maps this request code back to the same provider.
+        startActivityForResult(intent, provider.requestCode);
     }
 
     private void doStartNewGame() {
@@ -326,70 +351,17 @@
     }
 
     /**
-     * Adds the Google id and display name as bind_uid and bind_user, plus the stored login_uid, to
-     * the common params. If the JSON cannot be parsed the exception is only printed and the params
-     * are still sent without the provider fields.
-     */
-    private void doGoogleServerLogin(String json) {
+     * Adds the provider's user id and display name as bind_uid and bind_user, its bind_type and
+     * the stored login_uid to the common params. If the JSON cannot be parsed the exception is
+     * only printed and the params are still sent without the provider fields.
+     */
+    private void doProviderServerLogin(ThirdProvider provider, String json) {
         JSONObject params = ApiUtil.getInstance().getCommonSdkParams(this);
         try {
             JSONObject jsonAccount = new JSONObject(json);
-            params.put("bind_uid", jsonAccount.optString("id"));
-            params.put("bind_type", "Google");
-            params.put("user_id", KKKSharePreferenceUtil.get(this, "login_uid"));
-            params.put("bind_user", jsonAccount.optString("displayName"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        doAction(params);
-    }
-
-    /**
-     * Same shape as the Google case, but reads the account's id and name.
-     */
-    private void doFacebookServerLogin(String json) {
-
-        JSONObject params = ApiUtil.getInstance().getCommonSdkParams(this);
-        try {
-            JSONObject jsonAccount = new JSONObject(json);
-            params.put("bind_uid", jsonAccount.optString("id"));
-            params.put("bind_type", "Facebook");
-            params.put("bind_user", jsonAccount.optString("name"));
-            params.put("user_id", KKKSharePreferenceUtil.get(this, "login_uid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        doAction(params);
-
-    }
-
-    /**
-     * Same shape as the Google case, but the Line account JSON supplies userId and displayName.
-     */
-    private void doLineServerLogin(String json) {
-        JSONObject params = ApiUtil.getInstance().getCommonSdkParams(this);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            params.put("bind_uid", jsonObject.optString("userId"));
-            params.put("bind_type", "Line");
-            params.put("bind_user", jsonObject.optString("displayName"));
-            params.put("user_id", KKKSharePreferenceUtil.get(this, "login_uid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        doAction(params);
-    }
-
-    /**
-     * Same shape as the Google case, but reads the account's id and name.
-     */
-    private void doVKServerLogin(String json) {
-        JSONObject params = ApiUtil.getInstance().getCommonSdkParams(this);
-        try {
-            JSONObject jsonAccount = new JSONObject(json);
-            params.put("bind_uid", jsonAccount.optString("id"));
-            params.put("bind_type", "VK");
-            params.put("bind_user", jsonAccount.optString("name"));
+            params.put("bind_uid", jsonAccount.optString(provider.idKey));
+            params.put("bind_type", provider.bindType);
+            params.put("bind_user", jsonAccount.optString(provider.nameKey));
             params.put("user_id", KKKSharePreferenceUtil.get(this, "login_uid"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -745,18 +717,10 @@
         // result with an unknown request code is dropped.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("data")) {
             String jsonStr = data.getStringExtra("data");
-            if (requestCode == 3) {
-                //google登录成功
-                doGoogleServerLogin(jsonStr);
-            } else if (requestCode == 2) {
-                //facebook登录成功
-                doFacebookServerLogin(jsonStr);
-            } else if (requestCode == 1) {
-                //line登陆成功
-                doLineServerLogin(jsonStr);
-            } else if (requestCode == 4) {
-                //vk登陆成功
-                doVKServerLogin(jsonStr);
+            ThirdProvider provider = ThirdProvider.fromRequestCode(requestCode);
+            if (provider != null) {
+                //第三方登录成功
+                doProviderServerLogin(provider, jsonStr);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
